Today the factory can only serialize the whole fixed set of tables at once. To refresh one table after a small configuration change, the caller has to rebuild all of them. The EPROM tables 91 to 94 cannot be produced at all, even though the class already knows how to read them. I want a public way to serialize a single table by number, choosing the same table class that reading uses.

The public serialize() always walks the full list from 1 to 95 and writes every entry into tables. Nothing public lets a caller ask for just one number. The private deserialize(configuration, tableNumber, data) already holds a complete mapping from a number to its table class. That mapping covers the shared ranges 11–28, 38–40, 53–60 and 82–85, the individual classes, and 91 to 94 as well as 95. But it is welded to the read direction, because it builds the table and immediately calls table.deserialize. So the one place that knows which class owns a number cannot be reused for writing. That is why 91–94 can be read but never written.

I want to pull the class selection out into its own private method, createTable(int), which returns the chosen table with its number field set. The private deserialize keeps its early return on null data and then calls createTable(tableNumber).deserialize(configuration, data). Exceptions still propagate to the public deserialize() exactly as before, so reading behaves the same. The new public serializeTable(int tableNumber) passes createTable's result to the existing private serialize(table). That method stores the bytes under table.number, and createTable has just set that field to the requested number. The new method prints and rethrows like serialize() does.

Another option is a second switch written for the write direction, but that would duplicate the mapping. The existing comment already warns that the two sides must stay in step, and two copies would make drift likely. I also prefer a new name over a public overload of serialize taking an int. A private serialize(RTZ32_Configuration_Table) already exists, and a near-identical public overload would read confusingly.

For example, suppose serialize() has filled the map and then one value in the configuration changes. Today the caller must call serialize() again and rebuild every entry. With the new method, serializeTable(17) builds an RTZ32_Configuration_Table_11_28 for 17 and replaces only key 17. Every other array stays as it was. Likewise, serializeTable(91) today has no counterpart at all. Afterwards it stores the bytes of RTZ32_Configuration_Table_91 under key 91.

Some edge cases remain. A number with no class of its own, such as 8 or 41, falls to the default branch and gets the base RTZ32_Configuration_Table. What that class's serialize does still has to be checked. It probably produces nothing useful, and the method documents that it follows the shared mapping. The public deserialize() keeps its fixed number list, so key 91 in the map is still not read back by it. That is unchanged and outside this task. I have to update the comments: the one on the private deserialize moves to createTable, and the note about number assignment now says that serializeTable relies on that field. A test should check that serializeTable(17) after serialize() changes only key 17. It should also check that serializeTable(91) adds key 91 and that the existing round trip through serialize() and deserialize() still matches.

@@ -216,15 +216,39 @@
     }
 
     /**
-     * Maps a table number to the table class that reads it, then lets that object write data into
-     * the given configuration. The class chosen here must match the one serialize() uses for the
-     * same number, so a number added there also needs a branch here.
+     * Serializes a single table from configuration and stores its bytes under tableNumber,
+     * replacing any earlier array for that number and leaving every other entry untouched. Unlike
+     * serialize(), this accepts the EPROM tables 91 to 94. The table class is chosen by the same
+     * mapping deserialize() uses, so a number without its own class gets the base table class.
+     */
+    public void serializeTable(int tableNumber) throws Exception {
+        try {
+            serialize(createTable(tableNumber));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Lets the table class for tableNumber write data into the given configuration.
      */
     private void deserialize(RTZ32_Configuration configuration, int tableNumber, byte[] data) throws Exception {
         // A number absent from tables arrives as null and is skipped silently, which is how
         // deserialize() tolerates partial maps.
         if (data == null) return;
 
+        // Any exception from the table propagates to deserialize(), which prints it and rethrows,
+        // stopping the remaining numbers.
+        createTable(tableNumber).deserialize(configuration, data);
+    }
+
+    /**
+     * Maps a table number to the table class that reads and writes it. The class chosen here must
+     * match the one serialize() uses for the same number, so a number added there also needs a
+     * branch here.
+     */
+    private RTZ32_Configuration_Table createTable(int tableNumber) throws Exception {
         RTZ32_Configuration_Table table = null;
         // The four shared ranges are tested before the switch because their classes take the
         // number as a parameter. For example, 17 matches the first range and yields a Table_11_28
@@ -376,10 +400,8 @@
             }
         }
         // Assigned after construction so the table carries the requested number, whatever its
-        // constructor stored.
+        // constructor stored; serializeTable() keys the bytes by this field.
         table.number = tableNumber;
-        // Any exception from the table propagates to deserialize(), which prints it and rethrows,
-        // stopping the remaining numbers.
-        table.deserialize(configuration, data);
+        return table;
     }
 }
